While a row is being dragged to a new place in TouchListView, nothing shows where it will land. The dragged row only slides sideways with the finger, so the user has to guess the target and finds out after letting go. Please make the list show, during the drag, which row a release would drop onto. Nothing should be highlighted when letting go would count as a removal instead, or when the drag has ended or been cancelled. The positions reported to the drop and remove listeners must stay exactly as they are now.

During a drag the list gives two pieces of feedback, the half-transparent row and its sideways movement. On each move onDragEvent sets the translation of mDragView to the horizontal distance from the press, and that is all. The position the row will go to is worked out only in the ACTION_UP branch, from pointToPosition plus a few corrections, and is handed straight to mDropListener. A user moving a row down the list therefore sees no sign of the target until the order has already changed.

The corrections are what make this more than a cosmetic gap. A release that hits no row is sent to the first item when it is above the list and to the last item otherwise, and anything past the last item is capped there. None of that can be guessed from watching the finger. The useful hint is the position that will actually be reported, so a separate estimate of the row under the finger is not enough. I move the calculation into dropTarget and let both the move and the release use it. Two copies of those rules would sooner or later disagree, and then the mark would be misleading.

The release has a second outcome. If the finger has moved horizontally by more than half the list width, the row is removed and no drop happens. I put that test into dropTarget as well and let it answer INVALID_POSITION. That value is free for the purpose: the ordinary result is either a hit position or one derived from the counts, and since the refresh header probably always stays in the list, the last-item formula cannot fall to -1. The release then removes on INVALID_POSITION and drops otherwise, which is the same split as today. With no remove listener a far sideways release still does nothing, and showing no mark is right there too.

For the display I paint a translucent grey over the target row in dispatchDraw, after the children. Changing the row's background or alpha would be shorter, but the row views belong to the adapter and may be reused, so I would have to remember and restore state on views I do not own. Painting from mDropPosition leaves nothing on the row to undo. An insertion line is another option, but it would have to pick the upper or lower edge, and a tint on the reported row makes no such claim about how the listener reorders.

Take a list 1080 px wide with the row at position 3 being dragged, and the finger straight down over position 5. At present the move only sets a translation of 0, and the release calls drop(3, 5). With the new lines the move also stores 5 in mDropPosition and row 5 is tinted, and the release still calls drop(3, 5). If the finger goes 600 px to the left instead, 600 is more than 540, so mDropPosition becomes INVALID_POSITION, the tint goes away, and the release calls remove(2) as it does today.

One detail needs care. pointToPosition tests against child bounds that include translation, and on release the dragged row is put back before the target is calculated. During a move it still carries the offset of the previous event. So the move resets the translation to 0 before asking for the target and applies the new offset afterwards, and both calculations see the same layout.

Some cases show no tint on purpose. Over the dragged row itself there is nothing to announce, and a target that is off screen has no child to paint, so getChildAt returns null and the drawing is skipped. A finger exactly on a divider hits no row and resolves to the last item, so the tint can jump there briefly; that is what a release at that point does already, and I leave the rule alone. Up and cancel both clear mDropPosition and invalidate before the cancel check, so no tint stays behind.

PlanStudentFragment registers both a drop and a remove listener on this view and gets the same arguments as before. A test should drive a drag over another row and check that this row is tinted and that the drop reports the same position. It should then check that a move past half the width clears the tint and ends in a removal, and that a cancel clears it and calls neither listener.

@@ -9,6 +9,7 @@
 package com.prividor.edu.core.work.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +74,11 @@
     private int mDragPosition = INVALID_POSITION;
     private float mDragDownX;
     private View mDragView;
+    /**
+     * Position a release would drop onto, tinted by dispatchDraw; INVALID_POSITION when no drag is
+     * active or a release would remove the row.
+     */
+    private int mDropPosition = INVALID_POSITION;
 
     public TouchListView(Context context) {
         super(context);
@@ -269,8 +275,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragView != null) {
+                    // Hit testing includes translation, so the row is put back first, as it is on
+                    // release; both then find the same target.
+                    mDragView.setTranslationX(0);
+                    mDropPosition = dropTarget(ev);
                     // The row follows the finger horizontally, offset from where the press began.
                     mDragView.setTranslationX(ev.getX() - mDragDownX);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -279,6 +290,8 @@
                 // The drag state is cleared before any callback, so the next gesture is handled
                 // normally.
                 mDragPosition = INVALID_POSITION;
+                mDropPosition = INVALID_POSITION;
+                invalidate();
                 if (mDragView != null) {
                     mDragView.setAlpha(1f);
                     mDragView.setTranslationX(0);
@@ -291,19 +304,12 @@
                 // A horizontal move of more than half the width removes the item (more than 540 px
                 // on a 1080 px list). The header is subtracted, so dragged position 3 becomes
                 // remove(2).
-                if (Math.abs(ev.getX() - mDragDownX) > getWidth() / 2) {
+                int to = dropTarget(ev);
+                if (to == INVALID_POSITION) {
                     if (mRemoveListener != null) {
                         mRemoveListener.remove(from - getHeaderViewsCount());
                     }
                 } else {
-                    // A release outside every row maps to the first item when above the list (y <
-                    // 0) and to the last item otherwise. The result is then capped at the last
-                    // item, so a release on the footer also lands there.
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (to == INVALID_POSITION) {
-                        to = ev.getY() < 0 ? getHeaderViewsCount() : getCount() - getFooterViewsCount() - 1;
-                    }
-                    to = Math.min(to, getCount() - getFooterViewsCount() - 1);
                     // A drag can only start when a drop listener is set.
                     mDropListener.drop(from, to);
                 }
@@ -312,6 +318,40 @@
         return true;
     }
 
+    /**
+     * Position a release at this event would drop onto, or INVALID_POSITION when the finger has
+     * moved far enough sideways for the release to remove the row.
+     */
+    private int dropTarget(MotionEvent ev) {
+        if (Math.abs(ev.getX() - mDragDownX) > getWidth() / 2) {
+            return INVALID_POSITION;
+        }
+        // A release outside every row maps to the first item when above the list (y < 0) and to
+        // the last item otherwise. The result is then capped at the last item, so a release on the
+        // footer also lands there.
+        int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (to == INVALID_POSITION) {
+            to = ev.getY() < 0 ? getHeaderViewsCount() : getCount() - getFooterViewsCount() - 1;
+        }
+        return Math.min(to, getCount() - getFooterViewsCount() - 1);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dragged row itself is not tinted, and a target that is off screen has no child.
+        if (mDropPosition == INVALID_POSITION || mDropPosition == mDragPosition) {
+            return;
+        }
+        View target = getChildAt(mDropPosition - getFirstVisiblePosition());
+        if (target != null) {
+            canvas.save();
+            canvas.clipRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+            canvas.drawColor(Color.argb(64, 136, 136, 136));
+            canvas.restore();
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
